An attachment download always starts at the first byte. A client that lost its connection part way through a large note attachment and asks only for the rest gets the whole file again, and the response never says how long the file is.

Downloads should be resumable. A GET for a single byte range should be answered with just that part, or refused with 416 if it starts past the end. Resuming must never join two versions of a file. Every download should state its length, range support and modification date. Requests without a range keep getting the complete file.

The streaming step today is two statements: open a `FileInputStream` on `filePath` and hand it to `flushOutput`, which reads until `read()` returns -1. Nothing there looks at the request again, so a `Range` header has no effect. No length is declared there either, so the container probably falls back to chunked transfer for anything larger than its buffer, and the client cannot show progress or easily tell how much is left.

Take a 1000-byte attachment of which a client already holds 400 bytes. It sends `Range: bytes=400-`. Under the present lines the loop copies from byte 0 to the end, so the client receives 1000 bytes with the default status and has to discard the 400 it already had. Under the new lines the header yields first 400 and last 999, the response is a 206 with `Content-Range: bytes 400-999/1000` and `Content-Length: 600`, and only 600 bytes are copied.

The second case worth fixing in my head is a client that already has everything and asks for `bytes=1000-`. The present code sends the full 1000 bytes once more. The new code gets first 1000 and last 999, sees that the first position is not below the size, and answers 416 with `Content-Range: bytes */1000`. That tells the client the real size without sending the attachment.

I keep the range reading apart from the sending. `getRequestedRange` returns either null, meaning send the whole file, or a pair of inclusive positions, and `process` decides the status. An unsatisfiable range is simply one whose first position is at or beyond the size, so I need no third kind of result. A suffix such as `bytes=-0` falls into the same case, because subtracting zero from the size gives the size itself.

HTTP lets a server ignore a `Range` it does not want to honour, and I lean on that for everything outside the simple case. A different unit, a missing dash, letters where digits belong, an end before the start, or several ranges separated by commas all give null, and the client gets the complete file as it does now. Multiple ranges would need a multipart body, which is a lot of code for something a resuming download does not ask for.

An empty file deserves its own decision. Strictly, `bytes=0-` on zero bytes cannot be satisfied, but a client that always sends that header gets an ordinary empty download today. Turning that into a 416 would be a regression for no gain, so a size of zero also means the range is ignored.

Range handling is defined for GET, while `process` also serves POST. I therefore check the method and leave a POST with a `Range` header on the full response. The informational headers go out for either method. They do no harm on a POST, and a client that tries a range there still gets a valid complete answer.

Resuming is only safe if the file is the same one the client started with. If somebody replaces the attachment between the two requests, gluing the tail of the new file onto the head of the old one produces a corrupt document. So I send `Last-Modified`, which gives the client something to quote back in `If-Range`, and I honour the range only when that date still matches. HTTP dates carry whole seconds while `lastModified()` returns milliseconds, so both sides are divided by 1000 before comparing. `If-Range` may also hold an entity tag, in which case `getDateHeader` throws `IllegalArgumentException`. This code issues no tags, so a tag cannot match and the whole file is the right answer.

Sending `Last-Modified` has one side effect I accept: a browser may use it to judge how long a cached copy stays fresh. Leaving it out would avoid that, but then there would be no validator at all, and clients that insist on one before resuming would never send a range. The date is part of what makes the feature usable.

For reaching the start position I considered calling `skip` in a loop, since `skip` may move by less than it is asked to. `FileInputStream` already offers its channel, and setting the channel position moves the following reads of the stream as well, so one call does it. I do that before touching the status. If positioning fails, the existing catch in `process` can still send its 404 without a stray partial status or length behind it.

Copying needs an upper bound, because a range such as `bytes=0-99` stops well short of the end. The copying code gets a form of `flushOutput` that takes the number of bytes and counts down as it writes. The public two-argument method stays, with its present meaning of copying to the end of the stream, by passing `Long.MAX_VALUE`. Other code may be calling it, and I have no reason to break that.

The full download goes through the bounded copy too, with the size as its limit. The size is read once after opening and used for the range, the length header and the copy, so a file that grows meanwhile cannot produce more bytes than were declared. If it shrinks, the loop stops at -1 and the client sees fewer bytes than promised, which is an honest sign of an incomplete transfer. I write `Content-Length` as a string header because `setContentLength` takes an int and would fail for files above two gigabytes.

There is now more work between opening the file and copying it, including a branch that returns without copying at all. `flushOutput` closes the stream itself, but the 416 branch never reaches it, so I wrap the whole stretch in a try with a `finally` that closes the reader. Closing a `FileInputStream` a second time does nothing, so the overlap is harmless.

Tests should pin down the 1000-byte file: no header gives 1000 bytes and a length of 1000; `bytes=400-` gives the 600 bytes from offset 400; `bytes=0-99` gives 100 bytes; `bytes=-200` starts at 800; `bytes=900-5000` is cut to 900-999; `bytes=1000-` gives 416. Beyond that, `bytes=9-3`, `bytes=0-1,5-6`, a POST, an empty file and a stale `If-Range` date must all give the complete file with the ordinary status, while an `If-Range` carrying the exact `Last-Modified` just received must give the 206. That last one is what catches a mistake in the rounding to seconds.

@@ -4,6 +4,8 @@
  * through the "NotesEntityPathSQL" query, and streams the file to the response with a content type
  * chosen from the request's outputFormat. A failure that reaches process, including a missing
  * parameter or file, is printed and turns into a 404 if the response is not yet committed.
+ * A GET may ask for a single byte range, so that an interrupted download can be resumed; it is
+ * answered with a 206, or with a 416 if the range starts past the end of the file.
  */
 package com.htc.iia.components.notes.servlet;
 
@@ -23,13 +25,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Servlet implementation class DownloadAttachment
+ * Servlet implementation class DownloadAttachment.
+ * Sends a note attachment as a whole or, for a GET with a Range header, one part of it.
  */
 
 public class DownloadAttachment 
 extends HttpServlet 
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The only range unit that is understood, as named in the range headers. */
+	private static final String RANGE_UNIT = "bytes";
 	
     /**
      * (non-Javadoc)
@@ -52,7 +58,8 @@
 	}
 	
 	/**
-	 * Process a GET or POST request.
+	 * Process a GET or POST request. The response states the length and the modification date of
+	 * the file; a Range header is honoured for GET only.
      *
      * @param request  HttpServletRequest object containing client request
      * @param response HttpServletResponse object for the response
@@ -89,8 +96,41 @@
 			fileName = new File(fileName).getName();
 			 
 			String filePath = getpath(entity) + File.separator + fileName;
-			FileInputStream fileReader = new FileInputStream(filePath);
-			flushOutput(response, fileReader);
+			File file = new File(filePath);
+			FileInputStream fileReader = new FileInputStream(file);
+			try
+			{
+				// The size is taken once, so that the headers and the copy agree on it.
+				long size = file.length();
+				long length = size;
+				long[] range = getRequestedRange(request, file, size);
+
+				response.setHeader("Accept-Ranges", RANGE_UNIT);
+				response.setDateHeader("Last-Modified", file.lastModified());
+				if (range != null && range[0] >= size)
+				{
+					response.setHeader("Content-Range", RANGE_UNIT + " */" + size);
+					response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					return;
+				}
+				if (range != null)
+				{
+					// Moving the channel also moves the next read of the stream. This comes before
+					// the status is set, so a failure here can still become a plain 404.
+					fileReader.getChannel().position(range[0]);
+					length = range[1] - range[0] + 1;
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range",
+						RANGE_UNIT + " " + range[0] + "-" + range[1] + "/" + size);
+				}
+				// setContentLength takes an int, which is too small for very large files
+				response.setHeader("Content-Length", Long.toString(length));
+				flushOutput(response, fileReader, length);
+			}
+			finally
+			{
+				fileReader.close();
+			}
        }
         catch(Exception e)
         {
@@ -105,6 +145,54 @@
 	}
 	
 	/**
+	 * Returns the first and last byte position, both inclusive, that the request asks for, or null
+	 * if the whole file is to be sent. A first position at or past size means that the range cannot
+	 * be satisfied. Malformed, multiple and outdated ranges are ignored, as is any range on an
+	 * empty file.
+	 */
+	private long[] getRequestedRange(HttpServletRequest request, File file, long size)
+	{
+		String header = request.getHeader("Range");
+		if (header == null || size == 0 || !"GET".equals(request.getMethod())
+			|| !isRangeCurrent(request, file))
+		{
+			return null;
+		}
+
+		String prefix = RANGE_UNIT + "=";
+		header = header.trim();
+		int dash = header.indexOf('-');
+		if (!header.regionMatches(true, 0, prefix, 0, prefix.length())
+			|| dash < prefix.length() || header.indexOf(',') >= 0)
+		{
+			return null;
+		}
+
+		String first = header.substring(prefix.length(), dash).trim();
+		String last = header.substring(dash + 1).trim();
+		try
+		{
+			if (first.length() == 0)
+			{
+				// "bytes=-200" asks for the last 200 bytes
+				long count = Long.parseLong(last);
+				return count < 0 ? null : new long[] { Math.max(0, size - count), size - 1 };
+			}
+			long start = Long.parseLong(first);
+			if (last.length() == 0)
+			{
+				return new long[] { start, size - 1 };
+			}
+			long end = Long.parseLong(last);
+			return end < start ? null : new long[] { start, Math.min(end, size - 1) };
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Returns column 1 of the first row from the same query NotesComponentAPI.getEntitySK uses; no
 	 * row or a failed query yields an empty string rather than an exception.
 	 */
@@ -133,6 +221,15 @@
 	
 	public void flushOutput(HttpServletResponse response, InputStream inStream) throws IOException 
 	{
+		flushOutput(response, inStream, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copies at most length bytes from the current position of the stream to the response.
+	 */
+	private void flushOutput(HttpServletResponse response, InputStream inStream, long length)
+	throws IOException
+	{
 		 BufferedOutputStream out; //BufferedOutputStream for writing to response object
 		 try
 		 {
@@ -142,9 +239,11 @@
 			  out = new BufferedOutputStream(response.getOutputStream());
 			 	
 	          int byteRead = 0;   
-	          while((byteRead = inStream.read()) != -1) 
+	          long remaining = length;
+	          while(remaining > 0 && (byteRead = inStream.read()) != -1) 
 	          {
 	              out.write(byteRead);
+	              remaining--;
 	          } 
 	          out.flush();
 			   
@@ -160,6 +259,28 @@
 		 }
 	}
 	
+	/**
+	 * Tells whether the file is still the one the client has a part of. Without an If-Range header
+	 * the client does not ask for this check.
+	 */
+	private boolean isRangeCurrent(HttpServletRequest request, File file)
+	{
+		if (request.getHeader("If-Range") == null)
+		{
+			return true;
+		}
+		try
+		{
+			// HTTP dates have no milliseconds, so only whole seconds are compared.
+			return request.getDateHeader("If-Range") / 1000 == file.lastModified() / 1000;
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Not a date but an entity tag; none is ever sent, so it cannot match.
+			return false;
+		}
+	}
+
 	public String getContentTypeString(String outputFormat)
 	{
 		String contentTypeString = null;
